The nickname test only follows the path where the new name is saved. Nothing checks what happens when someone opens the edit screen, types a different name and goes back without pressing save. If that draft reached the mine tab or the server, the account would carry a name its owner never confirmed, and the tests would still pass. Please cover leaving without saving: the screen should close as cancelled, the mine tab should still show the old nickname, and the server should still hold it. The existing checks on saving must stay as strict as they are.

The existing case describes itself as editing the nickname and checking it in the returned result, in the server's base info and on the tab. Each of those checks expects "小林", the name that was saved. They show that a save gets through, but they say nothing about whether a save is the only thing that gets through. A screen that wrote its text on every exit would satisfy them all.

What is missing is the opposite path: type something, press back, and look in the same places. The row on the tab and user_realname on the server matter most, since one is what the user sees and the other is what outlives the session. The result code belongs there too, because home is handed a result either way and should be able to tell an abandoned edit from a saved one.

Coming back to the tab takes several steps here: receiveResult on the main screen, a pause, a resume, and idling the main looper before myname is read. The new case needs exactly the same sequence, and a second copy could drift from the first. I move it into nicknameBackOnTab, which returns the row's text, and do the same for the base info request with nicknameOnServer. The saving case still compares both with "小林", so its checks lose nothing.

One detail has to change for the sequence to be shared. The present call passes a literal 1111 to receiveResult, which is wrong for a screen left by the back key. The helper passes whatever code the edit screen really set. After a save that should still be 1111, which the saving case probably asserts on its own before this point; if it does not, that is worth confirming. After backing out, the code is Activity.RESULT_CANCELED, which is 0, normally with no result intent. If home's handler reads the intent without looking at the code first, the new case fails there, and rightly so.

I use the same account, 13101000028, and avoid hard-coding its starting nickname in the new case. The two cases can run in either order, and the server may or may not keep names between them. So the new case reads the server's name before opening the screen, takes the text the field is filled with, and compares against those afterwards. Abandoning an edit must change nothing, so it cannot disturb the saving case either. The alternative was a second phone number, but that relies on how accounts get set up, which I would have to check first.

Take the account while its nickname is still its phone number. The field shows "13101000028", the case types "没保存" and presses back. The row must read "13101000028" again, and the server must return the same user_realname as before. If the account already carries "小林", the expected row is "小林". Today no case takes this path, so a screen that let "没保存" through would go unnoticed. For the saving path, both helpers must still yield "小林", as the inline code does now.

I leave through onBackPressed and not finish, because the back key is what a user presses and any handling the screen attaches to it should be exercised. The wait on isFinishing then makes sure the screen has really closed before its result is read.

One limit remains. A stray save sent in the background could reach the server after the final read. I therefore read the server last, after the tab has resumed and the looper has idled, which gives such a request the most time to arrive without adding a sleep. That narrows the gap but does not close it. The opening comment also needs a sentence on the new path, since it speaks only of editing and checking the result.

@@ -1,13 +1,15 @@
 /*
  * Edits the nickname from the mine tab and checks it in three places: the result MineActivity
  * returns, the server's base info, and the tab after both a resume and a new start. The first
- * assertion shows that the account's nickname starts as its phone number.
+ * assertion shows that the account's nickname starts as its phone number. Leaving the screen
+ * without saving is checked as well: the tab and the server then keep the name they had.
  */
 package com.jd.exam.activity.min;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,16 +46,10 @@
         assertEquals("小林", shadowOf(edit).getResultIntent().getStringExtra("remyname"));
 
         // reloaded from the server: the account's nickname is the new one
-        String info = post(Constant.URL_GET_USER_BASEINFO, null);
-        assertEquals("小林", JSON.parseObject(info).getJSONObject("Data").getString("user_realname"));
+        assertEquals("小林", nicknameOnServer());
 
-        // back on the tab (the result handed over, then the screen resumed, as Android does) the row shows it
-        shadowOf(main).receiveResult(edit.getIntent(), 1111, shadowOf(edit).getResultIntent());
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        // Idling runs what the resume posted before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小林", ((TextView) main.findViewById(R.id.myname)).getText().toString());
+        // back on the tab the row shows it
+        assertEquals("小林", nicknameBackOnTab(main, edit));
 
         // and after the next start, from the profile that home loads
         freshProcess();
@@ -67,4 +63,39 @@
         waitFor("the new name", () -> again.findViewById(R.id.myname) != null);
         assertEquals("小林", ((TextView) again.findViewById(R.id.myname)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheNickname() throws Exception {
+        MainActivity main = mineTab("13101000028");
+        // Read, not assumed: the other test may have renamed the account already.
+        String onServer = nicknameOnServer();
+        main.findViewById(R.id.nickname).performClick();
+        MineActivity edit = next(MineActivity.class);
+        EditText name = (EditText) edit.findViewById(R.id.remyname);
+        String shown = name.getText().toString();
+
+        name.setText("没保存");
+        edit.onBackPressed();
+        waitFor("the screen to close", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(shown, nicknameBackOnTab(main, edit));
+        assertEquals(onServer, nicknameOnServer());
+    }
+
+    /** The account's nickname as the server has it now. */
+    private String nicknameOnServer() throws Exception {
+        String info = post(Constant.URL_GET_USER_BASEINFO, null);
+        return JSON.parseObject(info).getJSONObject("Data").getString("user_realname");
+    }
+
+    /** Hands over the edit screen's result, then resumes home, as Android does; returns the row's text. */
+    private String nicknameBackOnTab(MainActivity main, MineActivity edit) {
+        shadowOf(main).receiveResult(
+                edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        // Idling runs what the resume posted before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) main.findViewById(R.id.myname)).getText().toString();
+    }
 }
